In the ocean landscape, the seagulls are tied to the `fishAndShips` key of the custom JSON. An author who wants an empty sea with gulls overhead, or ships and fish under a quiet sky, cannot have either, because one key switches everything together. Let the custom JSON carry an optional boolean key `birds` that decides about the seagulls alone, both at activation and when the landscape info changes later. Landscapes that lack the key must look exactly as they do today, and `fishAndShips` must keep its current meaning for ships and fish.

`applyCustomJson` reads `fishAndShips` with a default of true and stores it in the field of the same name. It then uses that value straight away to decide whether `birds` belongs under `layoutRoot`. The same field feeds `updateLifeVisibility`, where it is combined with the winter and ice condition to decide about the ships and fish. One stored flag therefore answers two questions, and the JSON has no way to answer them differently.

The key's name makes this more awkward, since nothing in `fishAndShips` suggests that it also controls seagulls. I still don't want to narrow its meaning outright. Existing landscape data may set it to false and rely on the sky being empty as well, so gulls would suddenly appear in those scenes. The key has to go on governing the birds until a landscape says otherwise.

That points to an optional `birds` key whose default is the `fishAndShips` value just read, not a constant true. `JsonUtils.getBoolean` already takes the default as its third argument, so the fallback is simply `getBoolean(json, "birds", fishAndShips)`. The only requirement is that `fishAndShips` is assigned first, and it is. A constant default would be easier to explain in isolation, but it would change every landscape that has `fishAndShips` set to false and no `birds` key.

Take a custom JSON of `{"fishAndShips": false}` with the birds attached. Today the comparison is false against true, so the birds are removed. With the new key supported, `birds` is absent, the fallback gives false, and the birds are removed just the same. Now take `{"fishAndShips": false, "birds": true}`. Today the second key is never read and the birds still go. Afterwards `showBirds` is true, it matches the attached state, and the birds stay, while `visible` in `updateLifeVisibility` is still false for the ships and fish.

I keep the result in its own private field, `showBirds`, and move the attachment check into `updateBirdsVisibility`, which has the same shape as `updateLifeVisibility`: compute whether the child is attached, return if that already matches, otherwise add or remove it. Leaving the block inline would also work, but `applyCustomJson` would then mix reading keys with managing children for a flag that is now independent. Calling the helper from the spot where the block stands keeps the order of operations, so the birds are still settled before `ice` is read and passed to `setVisible2`. It also means that whatever already calls `applyCustomJson` picks up the new key without further work.

The frozen sea needs a deliberate choice. Ships and fish are hidden when the season is winter and `isVisible2` reports ice, but the present birds check has no such condition. I leave it that way, because gulls over ice are plausible and a seasonal rule would alter landscapes that never mention the new key. An author who wants an empty winter sky can set `birds` to false.

Draw order deserves a look. Birds that come back through `addChild` while the ships and fish are already attached probably land above them, whereas today both are switched by the same flag. Since `updateLifeVisibility` can already detach and reattach `life` on its own when the ice condition changes, the relative order of the two is probably not fixed today either, so I don't add index handling. The header comment lists the JSON keys that are reapplied, so it has to name `birds` and state the fallback.

A test should cover the four combinations of the two keys, plus each `fishAndShips` value with `birds` absent, and check the parent of the birds each time. It should also apply the same JSON twice and confirm that the birds are not added again, then change only `birds` and confirm that the wanted state of the ships and fish does not move. How `getBoolean` treats a value that is not a boolean still has to be checked, but the new key goes through the same call as the others.

@@ -4,7 +4,8 @@
  * layer plus optional sounds under a time limit. prepareActivation sets the projection and
  * reflection, then applies the custom JSON. onActivate configures the water layer for the device
  * and puts it beneath the container's other children. Later info changes reapply the JSON keys
- * "sand", "fishAndShips" and "ice", and re-check whether birds and life stay attached.
+ * "sand", "fishAndShips", "birds" and "ice", and re-check whether birds and life stay attached.
+ * The "birds" key is optional: when it is absent, the seagulls follow "fishAndShips".
  */
 package app.ocean
 
@@ -52,6 +53,12 @@
      */
     private var fishAndShips = false
 
+    /**
+     * Mirrors the "birds" JSON flag, which falls back to "fishAndShips" when the key is absent.
+     * applyCustomJson sets it right before updateBirdsVisibility reads it.
+     */
+    private var showBirds = false
+
     companion object {
         /**
          * A large-screen GPU check runs first, then the Android version check. A 1080x1920 screen
@@ -81,19 +88,30 @@
         val beach = JsonUtils.getBoolean(json, "sand", true)
         waterLayer.setBeach(beach)
         fishAndShips = JsonUtils.getBoolean(json, "fishAndShips", true)
-        // Compares the wanted state with actual attachment, so birds are added or removed only on
-        // a change and never twice.
-        if (fishAndShips != (birds.parent != null)) {
-            if (fishAndShips) {
-                layoutRoot.addChild(birds)
-            } else {
-                layoutRoot.removeChild(birds)
-            }
-        }
+        // Without a "birds" key the seagulls come and go together with the ships and fish, so
+        // fishAndShips must be read first.
+        showBirds = JsonUtils.getBoolean(json, "birds", fishAndShips)
+        updateBirdsVisibility()
         val ice = JsonUtils.getBoolean(json, "ice", false)
         // The "ice" flag drives setVisible2, which updateLifeVisibility later reads back through
         // isVisible2.
         waterLayer.setVisible2(ice)
+    }
+
+    /**
+     * Attaches or detaches the seagulls to match showBirds. Unlike ships and fish, they also stay
+     * over a frozen winter sea.
+     */
+    private fun updateBirdsVisibility() {
+        val contains = birds.parent != null
+        // Compares the wanted state with actual attachment, so birds are added or removed only on
+        // a change and never twice.
+        if (showBirds == contains) return
+        if (showBirds) {
+            layoutRoot.addChild(birds)
+        } else {
+            layoutRoot.removeChild(birds)
+        }
     }
 
     private fun updateLifeVisibility() {
